The fun run room can only be controlled by touching the on-screen buttons. On a desktop build, or on a device with a keyboard, the arrow keys do nothing: there is no way to run, jump or fire a powerup without clicking the circles with a mouse. That makes the room awkward to play and to test. Key presses should drive the player like the buttons do. Moving left or right should follow whichever direction is still held, from either source, and jump and powerup should flash their buttons. Releasing a key or finger should not produce a wrong direction or a stray stop.

Today `movementHandler` is a plain `InputAdapter` that overrides only `touchDown`, `touchUp` and `touchDragged`. `keyDown` and `keyUp` fall through to the adapter's defaults, which return false and do nothing. When `enable` installs the handler, every key press is dropped. The whole control scheme sits on four circles: `leftCirc`, `rightCirc`, `upCirc` and `powerupCirc`. As an example, a touch at (400,900) on a 1600x960 screen maps to (200,30), falls inside `rightCirc`, sets `rightPointer` and queues a RIGHT `InputEvent`. Pressing the right arrow key on the same machine does nothing at all.

The movement model is a small "who is holding which direction" state. `leftPointer` and `rightPointer` store the pointer id that holds each button. On release, `touchUp` frees that button and queues either the opposite direction, if its pointer is still above -1, or STOP. Keys fit into this model cleanly. A held arrow key is just another thing that holds a direction. So I am adding two booleans, `leftKey` and `rightKey`, beside the pointer fields. I am also adding small `leftHeld()` and `rightHeld()` checks that treat a direction as held while either its pointer or its key is down.

Release logic is where the sources have to agree. When a finger lifts from the left button while the left arrow is still pressed, the player should keep running left, not stop. The same goes the other way round. I am moving the "what happens after a left source lets go" logic into one place, `leftReleased()`, with a mirror `rightReleased()`. It queues an event only if nothing holds that direction any more. The event is the other direction if that one is held, and STOP otherwise. `touchUp` clears the pointer and calls it, and `keyUp` clears the key flag and calls the same method.

Without any key held, this matches today's `touchUp` exactly. After `leftPointer = -1`, `leftHeld()` can only be true through `leftKey`, so the event is still queued. It is RIGHT when `rightPointer > -1` and STOP otherwise, as now.

I considered a second, separate key handler with its own copy of the release rules, or wrapping `movementHandler` in an `InputMultiplexer`. Both would duplicate the direction bookkeeping. Then a finger and a key could each decide on their own to send STOP while the other still holds the direction. Keeping one handler and one set of helpers means `enable` and `disable` keep installing and removing a single processor, and `FunRun` needs no change.

There is a latent problem that the key support would expose. `rightPointer` and `leftPointer` are plain int fields with no initialiser, so they start at 0, not -1. Apart from `touchUp` and `touchDragged` freeing a matching pointer, only `resetPointers` sets them to -1, and it runs from `disable` and possibly from the room itself. Until something resets them, pointer 0 counts as holding both buttons. With the new release rule, pressing and releasing the left arrow before any reset would see `leftHeld()` as true and queue nothing instead of STOP. So I am initialising both fields to -1 in the declaration, which is what the javadoc already claims "none" looks like.

Jump and powerup are one-shot actions. They also flash their buttons: in `touchDown`, `upCirc` calls `buttons.get(3).onPressedButton()` and then `player.jump()`, and `powerupCirc` does the same with button 2 and `usePowerup()`. I am pulling each pair into `pressJump()` and `pressPowerup()` so that the key path gives the same visual feedback. In `touchDown` the `else if` stays, so a touch still triggers at most one of the two.

For the bindings I am using the arrow keys plus A and D for left and right. Jump goes on up, W and space, and powerup on down and S. These are constants from `Input.Keys`. One wrinkle is that this class is itself named `Input`, which shadows `com.badlogic.gdx.Input`. A single-type import of `com.badlogic.gdx.Input.Keys` brings in only the nested `Keys` type, so `Keys.LEFT` and the rest resolve without a clash. The constants are compile-time ints, so they work as `case` labels in a `switch`.

`keyDown` returns true for the keys it handles and false for everything else. Today every key returns false, so keys such as back, which other code may rely on going unhandled, keep behaving as before. If a direction key is already marked held, pressing it again queues nothing. That way a repeated or duplicated key-down does not flood `f.inputEvent` with identical LEFT events. Jump and powerup are not guarded, because repeated presses are meant to repeat the action, as repeated taps on the circles do.

`keyUp` handles only the direction keys. It acts only when the matching flag is set. This matters because `disable` calls `resetPointers`, and I am extending `resetPointers` to clear `leftKey` and `rightKey` as well. A key that is physically held while input is off, and released after `enable`, must not produce a late STOP or an opposite direction. This is the same reasoning the `disable` javadoc gives for pointers, so I am updating that comment to cover keys too.

Here is an example under the new lines. Press left arrow: `leftKey` becomes true and LEFT is queued. Touch the right button with pointer 1: RIGHT is queued. Release the left arrow: `leftHeld()` is now false and `rightHeld()` is true, so RIGHT is queued again, harmlessly. Lift pointer 1: neither direction is held, so STOP is queued. Under the present lines, the first and third steps do nothing, and the player would run right and then stop.

A second example is pressing left arrow, then touching the left button with pointer 0, then lifting pointer 0. `leftPointer` goes to -1, but `leftKey` still holds left, so `leftReleased()` queues nothing and the player keeps running left until the key comes up, which then queues STOP. Under the present `touchUp`, lifting pointer 0 would queue STOP at once even though left is still held.

`touchDragged` stays as it is. It moves a pointer between the two circles and queues the new direction unconditionally, which remains right while a key is held: the most recent gesture wins, and the release helpers sort out what happens when things let go. The header comment of the class describes touches only, so I am rewriting it to mention keyboard input and that events are queued whichever source caused them.

A test should pin down several behaviours with a stub `FunRun` whose `inputEvent` is inspected. Key press and release should give LEFT then STOP. Overlapping key and touch on the same direction should give exactly one STOP, on the last release. Key left with touch right should fall back correctly in both release orders. A key released after `disable` then `enable` should queue nothing. A fresh `Input` should have both pointers at -1 before any reset, and unhandled keys should still return false.

@@ -1,13 +1,15 @@
 /*
- * Turns touches into player actions: movementHandler, installed by enable, maps screen coordinates
- * onto the 800x480 layout, tracks which pointer holds the left and right buttons, and calls jump
- * and usePowerup directly. Each direction change goes into f.inputEvent, stamped with
- * player.gameTimer. Four Button objects draw the controls and get their textures from
- * postConstruct once assets have loaded.
+ * Turns touches and key presses into player actions: movementHandler, installed by enable, maps
+ * screen coordinates onto the 800x480 layout, tracks which pointer holds the left and right
+ * buttons, and also reads the arrow keys (or A/D, W/space and S) so the room can be played from a
+ * keyboard. Jump and powerup call the player directly. Each direction change goes into
+ * f.inputEvent, stamped with player.gameTimer, whichever source caused it. Four Button objects
+ * draw the controls and get their textures from postConstruct once assets have loaded.
  */
 package com.fenlavex.rooms.funrun;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.utils.Array;
@@ -18,7 +20,12 @@
 	/**
 	 * Pointer ids of the fingers holding each direction button, or -1 when none does.
 	 */
-	int rightPointer, leftPointer;
+	int rightPointer = -1, leftPointer = -1;
+	/**
+	 * Whether a direction key is held. A direction counts as held while its button or its key is
+	 * down.
+	 */
+	boolean rightKey, leftKey;
 	Array<Button> buttons = new Array<Button>();	// for drawing buttons
 	Circle leftCirc = new Circle(), rightCirc = new Circle(),
 			upCirc = new Circle(), powerupCirc = new Circle();
@@ -69,7 +76,42 @@
 		}
 	}
 	
-	InputAdapter movementHandler = new InputAdapter() {	//handles movement, jump and powerup touches
+	boolean leftHeld() {
+		return leftPointer > -1 || leftKey;
+	}
+	
+	boolean rightHeld() {
+		return rightPointer > -1 || rightKey;
+	}
+	
+	/**
+	 * Called after a left source has let go. Movement changes only once neither the button nor the
+	 * key holds left; it then continues right if right is still held, else stops.
+	 */
+	void leftReleased() {
+		if(!leftHeld()) {
+			f.inputEvent.add(new InputEvent(rightHeld() ? InputEvent.RIGHT : InputEvent.STOP, f.player.gameTimer));
+		}
+	}
+	
+	void rightReleased() {
+		if(!rightHeld()) {
+			f.inputEvent.add(new InputEvent(leftHeld() ? InputEvent.LEFT : InputEvent.STOP, f.player.gameTimer));
+		}
+	}
+	
+	// Jump and powerup flash their buttons whether a touch or a key triggered them.
+	void pressJump() {
+		buttons.get(3).onPressedButton();
+		player.jump();
+	}
+	
+	void pressPowerup() {
+		buttons.get(2).onPressedButton();
+		player.usePowerup();
+	}
+	
+	InputAdapter movementHandler = new InputAdapter() {	//handles movement, jump and powerup touches and keys
 		@Override
 		public boolean touchDown(int x, int y, int p, int button) {
 			// Scales screen pixels to the 800x480 layout and flips y: on a 1600x960 screen a touch
@@ -89,12 +131,10 @@
 			// Jump and powerup are exclusive through else-if and add no InputEvent, while left and
 			// right are checked separately.
 			if (upCirc.contains(worldX, worldY)) {
-				buttons.get(3).onPressedButton();
-				player.jump();
+				pressJump();
 			}
 			else if(powerupCirc.contains(worldX, worldY)){
-				buttons.get(2).onPressedButton();
-				player.usePowerup();
+				pressPowerup();
 			}
 			
 			return true;
@@ -102,16 +142,15 @@
 		
 		@Override
 		public boolean touchUp(int x, int y, int p, int button) {
-			// Releasing a tracked finger frees that button and records STOP, or the direction
-			// whose button is still held.
+			// Releasing a tracked finger frees that button. Unless its key still holds the same
+			// direction, STOP is recorded, or the direction whose button or key is still held.
 			if(leftPointer == p){
 				leftPointer = -1;
-				// If the right button is still held, movement continues right instead of stopping.
-				f.inputEvent.add(new InputEvent(rightPointer > -1 ? InputEvent.RIGHT : InputEvent.STOP, f.player.gameTimer));
+				leftReleased();
 			}
 			if(rightPointer == p){
-				rightPointer = -1;	
-				f.inputEvent.add(new InputEvent(leftPointer > -1 ? InputEvent.LEFT : InputEvent.STOP, f.player.gameTimer));
+				rightPointer = -1;
+				rightReleased();
 			}
 			return true;
 		}
@@ -141,11 +180,67 @@
 			}
 			return true;
 		}
+		
+		@Override
+		public boolean keyDown(int keycode) {
+			// A held direction key works like a held button; pressing it again queues nothing.
+			switch(keycode) {
+			case Keys.LEFT:
+			case Keys.A:
+				if(!leftKey) {
+					leftKey = true;
+					f.inputEvent.add(new InputEvent(InputEvent.LEFT, f.player.gameTimer));
+				}
+				return true;
+			case Keys.RIGHT:
+			case Keys.D:
+				if(!rightKey) {
+					rightKey = true;
+					f.inputEvent.add(new InputEvent(InputEvent.RIGHT, f.player.gameTimer));
+				}
+				return true;
+			case Keys.UP:
+			case Keys.W:
+			case Keys.SPACE:
+				pressJump();
+				return true;
+			case Keys.DOWN:
+			case Keys.S:
+				pressPowerup();
+				return true;
+			}
+			// Other keys stay unhandled.
+			return false;
+		}
+		
+		@Override
+		public boolean keyUp(int keycode) {
+			// Releases whose press was cleared by resetPointers are ignored.
+			switch(keycode) {
+			case Keys.LEFT:
+			case Keys.A:
+				if(leftKey) {
+					leftKey = false;
+					leftReleased();
+				}
+				return true;
+			case Keys.RIGHT:
+			case Keys.D:
+				if(rightKey) {
+					rightKey = false;
+					rightReleased();
+				}
+				return true;
+			}
+			return false;
+		}
 	};
 	
 	void resetPointers() {
 		rightPointer = -1;
 		leftPointer = -1;
+		rightKey = false;
+		leftKey = false;
 	}
 	
 	public void enable() {
@@ -154,8 +249,8 @@
 	}
 	
 	/**
-	 * Pointers are cleared so a finger held while input was off cannot produce a later touchUp
-	 * event.
+	 * Pointers and keys are cleared so a finger or key held while input was off cannot produce a
+	 * later release event.
 	 */
 	public void disable() {
 		Gdx.input.setInputProcessor(null);
